The image grid sizes each cell as 330/1080 of the screen width by 330/1920 of the screen height. That is square only on a 9:16 display: on a 720x1440 phone the cells come out 220 by 247, and in landscape they become wide, flat strips. Screens that show these thumbnails as a square grid need a way to ask for square cells, both when the adapter is created and later while the list is already on screen. The gallery screen, which does not ask for it, must keep exactly the sizes it gets today.

Today the cell size is worked out inside the view holder's constructor. Each of the three views, relative_main, img_main and img_main1, gets a width of screenwidth*330/1080 and a height of screenheight*330/1920, read from the DisplayMetrics that the adapter's constructor stores. The comment above those lines already admits that this is square only when the screen ratio is 9:16. Nothing lets a caller choose otherwise, and because the values are written once per holder, a holder that already exists keeps its size for as long as RecyclerView keeps it.

So the gap is twofold. There is no option for square cells, and even if a field existed, changing it after holders were built would reach only new holders, not the ones already on screen or in the recycled pool. Both points shape how I do it.

For the option itself I add a boolean, squareCells, and keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor, passing false. The gallery screen builds the adapter with the three-argument form, so it keeps the current non-square behaviour with no change on its side. A caller that wants square cells from the start passes true. For switching later there is a setter that does nothing when the value is unchanged. Otherwise it stores the value, recomputes the size and calls notifyDataSetChanged so that every visible cell is bound again.

For the square size I take the smaller of the two scaled values and use it for both sides. I considered simply using the width-based value for both, since a grid usually fills across. In landscape, though, that would make each cell far taller than the 330/1920 share of the height the layout budgets for. The smaller value keeps each cell within both of the budgets the current code already uses, so a square cell never grows past the box it would have had before, it only gives up the excess on one side.

The size calculation moves out of the holder into a small private method, computeCellSize, that fills two new fields, cellWidth and cellHeight. The constructor calls it once after reading the metrics, and the setter calls it again. The arithmetic stays exactly the integer expressions the holder uses now, screenwidth*330/1080 and screenheight*330/1920, so without the option the results match to the pixel.

Applying the size moves out of the holder's constructor into a holder method, applyCellSize. The constructor still sets what never changes, Gravity.CENTER on relative_main's LinearLayout params and the CENTER_IN_PARENT rule on img_main and img_main1, and then calls applyCellSize. onBindViewHolder now calls applyCellSize first as well. Going through the bind is what lets a change of the option reach holders that already exist: notifyDataSetChanged rebinds the visible ones, and pooled ones get the new size the next time they are bound.

Rebinding happens constantly while scrolling, and setLayoutParams requests a new layout. So applyCellSize compares each view's current width and height with cellWidth and cellHeight and writes only when they differ. In the normal case, where the option never changes, every bind after the first finds matching values and leaves the views alone. The helper works on plain ViewGroup.LayoutParams, since only width and height are touched. That avoids repeating the LinearLayout and RelativeLayout casts, and ViewGroup is already imported.

Take a 720x1440 screen. Under the current lines every cell is 720*330/1080 = 220 wide and 1440*330/1920 = 247 high, since integer division drops the half. With the new lines and the option off the result is the same, 220 by 247. With the option on both sides become 220. On a 1080x1920 screen both expressions give 330, so the option makes no difference, which is the case the original numbers were tuned for.

Landscape shows why the minimum matters. At 1920x1080 the current code gives 1920*330/1080 = 586 wide and 1080*330/1920 = 185 high, a strip more than three times as wide as it is tall. With square cells both sides become 185. If I had used the width for both, the cell would be 586 tall, far more than half the 1080-pixel screen height.

A few edge cases. The metrics are still read once in the constructor, so a rotation while the adapter lives keeps the old screen size. That is how it behaves today, and this option does not try to change it. Calling the setter with the value it already has returns early and does not trigger a full rebind. The click listener and the Glide load in onBindViewHolder are untouched, so the path handed to AIRBEET_SetImagePath is the same as before. The header comment said the sizes came from the display size read once in the constructor; that is still true, but I extend it to describe the default ratios and the square variant. The old comment inside the holder about the 330/1080 and 330/1920 split no longer sits above the size code, so it is replaced by one explaining why only gravity and centring stay in the constructor.

A test should pin down the pairs above: for given widthPixels and heightPixels, the default gives the two scaled values unchanged and the square option gives their minimum on both sides. It should also check that turning the option on after creation resizes a holder that was created before the change once it is bound again. Finally, it should check that binding with unchanged sizes does not set new layout params, and that the three-argument constructor behaves exactly as the current adapter does.

@@ -2,7 +2,9 @@
  * Shows images as cells loaded from file paths with Glide and reports the tapped path to a
  * callback. The caller supplies both the path list and an AIRBEET_SetImagePath. This adapter keeps
  * no selection and only forwards the path, so what happens next is up to that callback. Cell sizes
- * come from the display size read once in the constructor.
+ * come from the display size read once in the constructor. By default a cell takes 330/1080 of the
+ * width and 330/1920 of the height; with square cells turned on, either in the constructor or later
+ * through setSquareCells, both sides take the smaller of those two values.
  */
 package com.cm.adapter;
 
@@ -31,14 +33,47 @@
     AIRBEET_SetImagePath mSetImagePath;
     DisplayMetrics metrics;
     int screenwidth, screenheight;
+    boolean squareCells;
+    int cellWidth, cellHeight;
     public AIRBEET_Image_Adapter(Context context, ArrayList<String> Image_Path,AIRBEET_SetImagePath mSetImagePath) {
+        this(context, Image_Path, mSetImagePath, false);
+    }
+
+    // When squareCells is true every cell uses the smaller of the two scaled sides for both its
+    // width and its height, so cells stay square on any screen ratio.
+    public AIRBEET_Image_Adapter(Context context, ArrayList<String> Image_Path,AIRBEET_SetImagePath mSetImagePath, boolean squareCells) {
         this.context = context;
         this.Image_Path = Image_Path;
         this.mSetImagePath = mSetImagePath;
+        this.squareCells = squareCells;
 
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels ;
         screenwidth = metrics.widthPixels ;
+        computeCellSize();
+    }
+
+    public void setSquareCells(boolean squareCells) {
+        if (this.squareCells == squareCells) {
+            return;
+        }
+        this.squareCells = squareCells;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSquareCells() {
+        return squareCells;
+    }
+
+    private void computeCellSize() {
+        cellWidth = screenwidth*330/1080;
+        cellHeight = screenheight*330/1920;
+        if (squareCells) {
+            int side = Math.min(cellWidth, cellHeight);
+            cellWidth = side;
+            cellHeight = side;
+        }
     }
 
     @Override
@@ -50,6 +85,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+
+        // Recycled holders may have been sized before the square option changed.
+        holder.applyCellSize();
 
         // Disk caching is off, so each bind decodes the image at that path again.
         Glide.with(context).load(Image_Path.get(position))
@@ -85,31 +123,38 @@
             img_main = itemView.findViewById(R.id.img_main);
             img_main1 = itemView.findViewById(R.id.img_main1);
 
-            // Every view gets 330/1080 of the width and 330/1920 of the height, which is square
-            // only on a 9:16 screen: 1080x1920 gives 330 by 330, while 720x1440 gives 220 by 247.
+            // Gravity and centring never change, so they are set here once; the width and height
+            // come from applyCellSize, which runs again on every bind.
             LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)relative_main.getLayoutParams();
-            lp.width=screenwidth*330/1080;
-            lp.height=screenheight*330/1920;
             lp.gravity= Gravity.CENTER;
             relative_main.setLayoutParams(lp);
 
             RelativeLayout.LayoutParams lp1=(RelativeLayout.LayoutParams)img_main.getLayoutParams();
-            lp1.width= screenwidth*330/1080;
-            lp1.height=screenheight*330/1920;
             lp1.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
             img_main.setLayoutParams(lp1);
 
             RelativeLayout.LayoutParams lp2=(RelativeLayout.LayoutParams)img_main1.getLayoutParams();
-            lp2.width= screenwidth*330/1080;
-            lp2.height=screenheight*330/1920;
             lp2.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
             img_main1.setLayoutParams(lp2);
 
+            applyCellSize();
+        }
 
+        // Sizes every view to the adapter's current cell size. Views that already match are left
+        // alone so that rebinding does not request a new layout for each cell.
+        void applyCellSize() {
+            setSize(relative_main);
+            setSize(img_main);
+            setSize(img_main1);
+        }
 
-
-
-
+        private void setSize(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != cellWidth || params.height != cellHeight) {
+                params.width = cellWidth;
+                params.height = cellHeight;
+                view.setLayoutParams(params);
+            }
         }
     }
 }
